In dialogs built on SheetDialogBase, tapping confirm always closes the sheet and hands over the content, whatever state that content is in. A dialog whose input is incomplete can only notice once the sheet is already going away, so the user loses their place and has to open it again. A dialog should be able to say that its content is not ready. Confirm should then look dimmed, and tapping it should leave the sheet open and give the dialog a chance to explain why. Dialogs that say nothing must behave as they do today.

The confirm listener in SheetDialogBase does two things without condition: it calls dismiss() and then onContentReady(). Nothing is asked of the subclass in between. By the time onContentReady runs, the dismissal has already been requested, so a subclass that finds a missing choice or a number out of range there has no clean way to keep the sheet up. The decision has to be available before the dismiss call, and the only code that runs before it is in this base class.

The need is plausible for what is built on this class. CategorySelectDialog, DrinkScheduleDialog and IntervalPickerDialog all extend it and override onContentReady, and by their names they collect a choice, a schedule and an interval. Each of those probably has states that make no sense to save, such as nothing selected. I can't say that any of them mishandles such a state now, only that the base gives them no place to refuse it.

So the base gains a question, isContentValid, that a subclass can answer. It is open and returns true by default, which keeps it optional. Making it abstract would force every existing dialog to implement it. With the default, the listener takes the same two steps in the same order as today: dismiss first, then onContentReady. Existing overrides of onContentReady need no change.

An alternative is to swap the order, call onContentReady first and let it return a Boolean that decides on dismissal. That changes the signature of an abstract function that existing dialogs override, and it changes when their code runs relative to the dismissal. Some of them call dismiss() themselves, so moving the order around could have effects I don't want to reason through for each one. A separate question asked beforehand leaves all of that alone.

Another option is a stored flag that the subclass switches on and off as its content changes. Its weakness is that a forgotten update either blocks a good confirm or lets a bad one through. Asking at the moment of the tap avoids this: the answer is computed from the content as it is then. The look of the button can still lag if a subclass doesn't report a change, but that is only cosmetic, because the listener doesn't consult the look.

For the look, refreshConfirmState asks the same question and sets the alpha of the confirm button. The subclass calls it when its content changes, and show() calls it once before super.show(), so a sheet that opens with nothing chosen starts out dimmed. CategorySelectDialog overrides show() and calls super.show(); whatever it prepares before that call is taken into account, and anything it changes afterwards needs its own refresh.

I considered isEnabled = false on the button instead of dimming it. A disabled view doesn't deliver clicks to its listener, so the user would tap and get no hint of what is missing. Keeping it tappable lets the refused tap reach onConfirmRefused, where a dialog can show a message or move focus to the field at fault. That hook is empty by default, because the base has no knowledge of what to say. The cost is that a screen reader won't announce the button as disabled, so a dialog that refuses should put its explanation into words.

The alpha needs some care. If I wrote 1f for the valid state, a layout that already gives the button a lower alpha would look different on the first show, even for dialogs that never refuse. So the constructor remembers the button's own alpha, and the refused state is that value times 0.4f. With a layout alpha of 1f the button goes to 0.4f and back to 1f; with 0.5f it goes to 0.2f and back to 0.5f. Since the factor is always applied to the remembered value and never to the current one, repeated refreshes don't fade it further.

Construction order is the main trap. The hooks that fill the sheet run inside the base constructor, when properties of the subclass are not yet initialized. If the constructor asked isContentValid, an override reading its own selection would see a null or a zero, or crash on a lateinit property. So the constructor only stores the view and its alpha, and the first question comes from show(). A subclass that calls refreshConfirmState from createContent would walk into the same trap, which the documentation on that function has to state plainly.

Take an interval dialog whose override returns minutes > 0, with minutes at 0. Under the present listener a tap calls dismiss() and then onContentReady(), which receives the zero. Under the new one isContentValid returns false, neither of those is called, onConfirmRefused runs and the sheet stays. Set minutes to 30 and both versions do the same: dismiss(), then onContentReady(). If the dialog refreshes after that change, the button is back at full strength as well.

The cancel button keeps its own listener and never asks the question, so a user can always leave a sheet with incomplete content. The header comment says today that confirm dismisses and then calls onContentReady, which becomes only half true, so it has to describe the refusal too. The three new names are public like onContentReady; if a subclass already has a member with one of those names and the same signature, it would stop compiling, which is worth a quick search before merging.

A test should use a small subclass with a switchable answer and a record of calls. With true, a click on confirm must record onContentReady once and no refusal. With false, it must record the refusal once, no onContentReady, and leave the dialog showing. Two more checks are worth having: that the question is not asked during construction, and that refreshing twice while refused gives the same alpha as refreshing once, with the starting value restored when the answer turns true.

@@ -3,8 +3,10 @@
  * area that subclasses fill. The constructor inflates the frame and calls createContent before
  * setContentView. It then makes the sheet not hideable and calls onSetupComplete. Both hooks run
  * inside this base constructor, so subclass properties are still uninitialized when they run.
- * Confirm dismisses and then calls onContentReady, while cancel uses cancel() and skips
- * onContentReady.
+ * Confirm asks isContentValid first. If the content is valid, it dismisses and then calls
+ * onContentReady. If not, the sheet stays open and onConfirmRefused runs instead. Cancel uses
+ * cancel() and skips all three. The base constructor itself never asks isContentValid; the first
+ * time is in show.
  */
 package app.widget.picker
 
@@ -23,6 +25,11 @@
 abstract class SheetDialogBase(private val context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     private var titleView: TextView? = null
     private var sheetView: View? = null
+    private var confirmView: View? = null
+    /**
+     * Alpha that the layout gives the confirm button, restored whenever the content is valid.
+     */
+    private var confirmAlpha: Float = 1f
     /**
      * Applied again on every show, so the sheet cannot be swiped away.
      */
@@ -30,6 +37,11 @@
 
     companion object {
         internal const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Share of its usual alpha that the confirm button keeps while the content is not valid.
+         */
+        private const val REFUSED_ALPHA_FACTOR: Float = 0.4f
     }
 
     init {
@@ -37,6 +49,9 @@
         val cancel = contentView.findViewById<ImageView>(R.id.mw_cancel_btn)
         val confirm = contentView.findViewById<ImageView>(R.id.mw_confirm_btn)
         titleView = contentView.findViewById(R.id.mw_config_title)
+        // Only remembered here. Subclass properties are not ready yet, so isContentValid must wait.
+        confirmView = confirm
+        confirmAlpha = confirm?.alpha ?: 1f
 
         cancel?.setOnClickListener {
             // cancel() rather than dismiss(), so cancel listeners also fire.
@@ -44,8 +59,13 @@
         }
 
         confirm?.setOnClickListener {
-            this.dismiss()
-            onContentReady()
+            // Asked on every tap, so a button that was not refreshed still gets the right answer.
+            if (isContentValid()) {
+                this.dismiss()
+                onContentReady()
+            } else {
+                onConfirmRefused()
+            }
         }
 
         // createContent returns a View that is not used here; the subclass is expected to attach
@@ -63,6 +83,39 @@
     }
 
     abstract fun onContentReady()
+
+    /**
+     * Tells whether the content can be confirmed as it stands. While this returns false, a tap on
+     * confirm keeps the sheet open and onContentReady is not called.
+     */
+    open fun isContentValid(): Boolean = true
+
+    /**
+     * Runs when confirm is tapped while the content is not valid. The sheet is still open, so a
+     * subclass can explain here what is missing.
+     */
+    open fun onConfirmRefused() {
+
+    }
+
+    /**
+     * Dims the confirm button while the content is not valid and restores it otherwise. Call this
+     * whenever a change of the content may change the answer of isContentValid; show does it too.
+     *
+     * Do not call it from createContent or onSetupComplete if isContentValid reads subclass
+     * properties, because they are still uninitialized there.
+     */
+    fun refreshConfirmState() {
+        confirmView?.let {
+            // The button stays enabled, because a disabled view would swallow the tap and
+            // onConfirmRefused would never run.
+            it.alpha = if (isContentValid()) {
+                confirmAlpha
+            } else {
+                confirmAlpha * REFUSED_ALPHA_FACTOR
+            }
+        }
+    }
 
     fun hideKeyboard() {
         val inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -104,6 +157,8 @@
                 this.isHideable = hideable
             }
         }
+        // The subclass is fully constructed by now, so its content can be asked.
+        refreshConfirmState()
         super.show()
     }
 
